Users who follow links inside the web page screen cannot return to the page they came from. The toolbar back button closes the whole host activity, and the fragment never claims the back key. Callers that open multi-page sites should be able to ask for back to step through the visited pages first, and to leave only when no earlier page remains. After such a step, the fragment's current address must match the page being returned to, and so must the toolbar title when the caller gave none. The behaviour must be opt-in: existing Kotlin and Java callers keep compiling and get today's behaviour.

The fragment has two ways to react to back, and neither knows about the WebView's history. The toolbar listener calls `activity?.finish()` unconditionally, and `intercept()` is a constant `false`, with a comment saying that the back key is not handled. A user who follows two links and wants to undo the last one therefore loses the whole screen. For a single page that is right, but for a site with several pages it is a real gap.

Consider a fragment opened with an empty title on a page titled "Menu", from which the user follows a link to a page titled "Soup". The history holds two entries and the current index is 1. Under the present lines, a tap on toolbar back finishes the activity, and `intercept()` returns `false`. With the new option on, the same tap reads entry 0, sets `url` to the address of the "Menu" page, puts "Menu" in the toolbar and calls `goBack()`. The activity stays open.

A second tap, once the WebView is back on the first page, finds `canGoBack()` false. The helper then returns `false`, and the listener finishes the activity exactly as it does now. With the option off, the helper returns `false` on its first line, so both taps behave as they do today whatever the history contains.

I make this an option instead of switching it on for everyone. The plan and note template share dialogs build this fragment with four arguments, an empty title among them, and they use it as embedded content, not as a browser. Taking over back there could trap a user in a dialog they want to close. An explicit choice by the caller, off by default, avoids guessing from `fullScreen` or `showTitle`, which describe appearance and say nothing about navigation.

The choice travels the same way as the other flags: a factory parameter, a boolean in the arguments bundle, and a field filled in `onCreate`. Keeping it in the arguments means that a fragment recreated by the framework gets it back, which a property set after construction would not. The fallback is `false` both when `arguments` is null and when the key is absent, because `getBoolean` returns `false` for a missing key. A bundle that was built without the key therefore also means the old behaviour.

Source compatibility needs care on the Java side. A trailing Kotlin parameter with a default value is enough for Kotlin callers, but Java sees only the full signature. `create` is marked `@JvmStatic`, which suggests that Java code calls it, so I add `@JvmOverloads` to keep the five-argument form. `createWithDefaults` gets the same annotation and the same trailing parameter, because otherwise a caller who wants page history would have to switch factories and spell out `enableLine` as well.

Both back actions should share one decision, so I put it in a private helper that returns whether it moved. The toolbar listener finishes the activity only when the helper returns `false`, and `intercept()` returns the helper's result directly. If only the back key were covered, the toolbar arrow would still throw the user out of the site, and the two controls would disagree about what back means.

The return value of `intercept()` rests on an assumption. Today it returns `false` and its comment says the key is not handled, so `true` probably means that the key is consumed and the host should do nothing more. It also now has a side effect, which is only safe if the host calls it once per key press. Both points still have to be checked against the host's back handling before any caller turns the option on.

Calling `goBack()` alone would leave the fragment's own state behind. The `url` field is probably updated as links are followed, and going back through history is not a link click, so it could keep pointing at the page just left. Anything that reads `url` afterwards would then use the wrong address. I therefore take the previous entry from `copyBackForwardList()` and assign its address before moving. I prefer the history entry to `localWebView.url` after the call, because `goBack()` loads asynchronously and the WebView may still report the old page.

The title follows the same entry, but only when the caller's `title` is empty. A title given by the caller is a deliberate label for the whole screen, and stepping between pages should not replace it. When the entry has no title, the toolbar gets an empty string, which matches what the fragment was given in that case. Setting it at once also avoids showing the old page's title while the earlier page loads.

Two edge cases need handling. `webView` is nullable, so the helper returns `false` when there is none, and back then falls through to leaving. The entry lookup uses `currentIndex - 1`, which is valid whenever `canGoBack()` is true, but I still tolerate a null entry: the WebView moves back and only the update of the address and title is skipped. `actionBar` is `lateinit`, yet by the time a WebView with history exists, the toolbar has been used to build the view, so reaching it from the helper is safe.

A test should pin down four cases. With the option off and an earlier page in the history, `intercept()` returns `false` and the WebView does not move. With it on, an empty title and two pages, one call returns `true`, and the address and toolbar title belong to the first page. With it on and a single page, `intercept()` returns `false` and toolbar back finishes the activity. With a title supplied by the caller, going back leaves that title in place. A small Java call to the five-argument `create` would also guard the overload.

@@ -4,7 +4,8 @@
  * share button and the WebView. onViewCreated may hand a matching URL to a native activity, writes
  * a session cookie for site hosts, loads the page and answers screenshot requests. The page
  * callbacks and the screenshot flow talk through a WebViewViewModel that is scoped to the
- * activity, so the host activity shares its loading, progress and screenshot values.
+ * activity, so the host activity shares its loading, progress and screenshot values. When the
+ * caller asks for it, the back actions step through the pages already visited before they leave.
  */
 package com.selrolix.dalsaren.ui.webview
 
@@ -70,14 +71,17 @@
          * @param url 网页地址
          * @param title 网页标题
          * @param enableLine 是否处理URL跳转
+         * @param backThroughHistory 返回时是否先回退网页历史，默认直接离开
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             url: String?,
             title: String,
             fullScreen: Boolean,
             showTitle: Boolean,
-            enableLine: Boolean
+            enableLine: Boolean,
+            backThroughHistory: Boolean = false
         ): WebViewFragment {
             // The url may be null; onViewCreated then skips routing, the cookie, page loading and
             // the screenshot observer.
@@ -88,20 +92,23 @@
                     it.putBoolean("screen", fullScreen)
                     it.putBoolean("show_title", showTitle)
                     it.putBoolean("enable_line", enableLine)
+                    it.putBoolean("back_through_history", backThroughHistory)
                 }
             }
         }
 
         /**
          * Same as create with enableLine set to true, so URL routing in onViewCreated stays
-         * active.
+         * active. backThroughHistory is passed on and is off unless the caller sets it.
          */
+        @JvmOverloads
         fun createWithDefaults(
             url: String?,
             title: String,
             fullScreen: Boolean,
-            showTitle: Boolean
-        ) = create(url, title, fullScreen, showTitle, true)
+            showTitle: Boolean,
+            backThroughHistory: Boolean = false
+        ) = create(url, title, fullScreen, showTitle, true, backThroughHistory)
     }
 
     /**
@@ -131,6 +138,9 @@
     private var title: String = ""
     private var showTitle: Boolean = true
     private var enableLine: Boolean = true
+
+    /** 返回时是否先回退网页历史 */
+    private var backThroughHistory: Boolean = false
 
     /**
      * Does nothing before onCreateView creates the WebView or after onDestroy clears it.
@@ -190,6 +200,8 @@
         fullScreen = arguments?.getBoolean("screen") ?: false
         showTitle = arguments?.getBoolean("show_title") ?: true
         enableLine = arguments?.getBoolean("enable_line") ?: true
+        // Here a missing key and null arguments agree: both leave the option off.
+        backThroughHistory = arguments?.getBoolean("back_through_history") ?: false
 
         // Must run before any WebView is created in the process, which is why it comes in onCreate
         // before the layout is inflated; it makes the WebView draw the whole document, so the
@@ -254,9 +266,12 @@
         scrollView = rootView.findViewById(R.id.scrollview)
         actionBar = rootView.findViewById(R.id.cc_title_bar)
 
-        // Back finishes the whole host activity rather than popping this fragment.
+        // Back first tries the page history, which only moves when the caller enabled it. Otherwise
+        // it finishes the whole host activity rather than popping this fragment.
         actionBar.setBackListener {
-            activity?.finish()
+            if (!goBackInHistory()) {
+                activity?.finish()
+            }
         }
 
         actionBar.titleText = title
@@ -491,9 +506,33 @@
     }
 
     /**
-     * 不处理返回键
-     */
-    override fun intercept() = false
+     * 仅在开启网页历史回退且存在上一页时处理返回键
+     */
+    override fun intercept() = goBackInHistory()
+
+    /**
+     * Moves the WebView one page back if backThroughHistory is on and an earlier page exists.
+     * Returns false when nothing moved, so that the caller can leave the screen instead.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!backThroughHistory) return false
+        val localWebView = webView ?: return false
+        if (!localWebView.canGoBack()) return false
+
+        // goBack loads asynchronously, so the target page is read from the history beforehand.
+        val history = localWebView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        if (previous != null) {
+            // Keeps the current url in step with the page that is about to be shown.
+            url = previous.url
+            // A title given by the caller stays; only a page title is replaced.
+            if (title.isEmpty()) {
+                actionBar.titleText = previous.title ?: ""
+            }
+        }
+        localWebView.goBack()
+        return true
+    }
 
     /**
      * 不处理Dismiss事件
